The widget's refresh handling picks the wrong widgets. A periodic system update usually carries only the list of ids, so the progress bar is sent to an invalid id and never shows. An update with no extras crashes. Tapping refresh on one widget also refetches every widget drawn in the same pass. Each refresh should show progress on, and reload, exactly the widgets it names.

In `onReceive`, the progress-bar step for `ACTION_APPWIDGET_UPDATE` reads a single id with `extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)`. The ids that `super.onReceive` passes on to `onUpdate`, though, come from the array extra `EXTRA_APPWIDGET_IDS`. The system's own update broadcasts probably carry only that array. In that case the lookup falls back to the invalid id, and `updateAppWidget` is aimed at no real widget. `getExtras()` can also return null for a bare update intent, and then the `getInt` call throws before `super.onReceive` is even reached. The code already admits this weakness in its comment, which says an update action "must arrive with extras".

The second half of the problem sits in `createUI`. The refresh intent gets the tapped widget's id as the single extra, but the whole `appWidgetIds` array as `EXTRA_APPWIDGET_IDS`. Say the configure screen redraws widgets 5 and 7 together, and the user later taps refresh on widget 5. The broadcast then carries ids {5, 7}. `onUpdate` rebuilds both, fetches both stops over the network, and advances the shared `msgCounter` twice. Only the progress bar of 5 was shown. The comment "btn1 and the whole content area refresh this widget" is not true today.

The fix is to treat the array extra as the source of truth in `onReceive`, the same way the dispatch in `super.onReceive` does. When extras exist and hold `EXTRA_APPWIDGET_IDS`, I show the progress bar on each of those ids. When only the single-id extra is present and valid, I wrap it in a one-element array. When there are no extras at all, I skip the progress step and still call `super.onReceive`. In `createUI`, the refresh intent's array extra becomes just `new int[]{id}`, so the tap names one widget in both extras. I could instead drop the array and rely on the single id, but then the framework dispatch would probably not call `onUpdate` at all. Keeping the array with one element is the compatible choice. The configure intent keeps the full array, because the configure screen passes its `appWidgetIds` back to `createUI` and that behaviour should not change.

With the new lines, a system update for {5, 7} with no single id shows progress on 5 and 7 instead of on the invalid id. An update with null extras no longer throws. A tap on widget 5 carries {5}, so only 5 is refetched and only one message is consumed from the rotation. The per-widget request code on `PendingIntent.getBroadcast` already keeps the intents distinct, so the different array contents per widget do not collide. The comment about extras in `onReceive` has to change, since an update no longer needs them.

A test should bind two widget ids and fire an update broadcast that holds only `EXTRA_APPWIDGET_IDS`. Both widgets should then receive the progress-bar views. A broadcast with no extras must not throw. The click intent built for one widget should carry an ids array holding only that widget's id.

@@ -72,15 +72,28 @@
         // Show the progress bar while the widget is refreshing
         if (intent.getAction() != null && intent.getAction().equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
             Bundle extras = intent.getExtras();
-            // The id comes from the single-id extra that createUI puts on the refresh intent; an
-            // update action must arrive with extras.
-            int appWidgetIdx = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.activity_bus_widget);
-            views.setViewVisibility(R.id.progressBarUpdate, View.VISIBLE);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // Only the progress bar is set here; super.onReceive then dispatches onUpdate, whose
-            // createUI pass sets it back to GONE.
-            appWidgetManager.updateAppWidget(appWidgetIdx, views);
+            // The ids come from the array extra, which is what super.onReceive hands to onUpdate;
+            // the single-id extra is only a fallback. Without extras no progress bar is shown.
+            int[] appWidgetIds = null;
+            if (extras != null) {
+                appWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                if (appWidgetIds == null) {
+                    int appWidgetIdx = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                    if (appWidgetIdx != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                        appWidgetIds = new int[]{appWidgetIdx};
+                    }
+                }
+            }
+            if (appWidgetIds != null) {
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                for (int appWidgetIdx : appWidgetIds) {
+                    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.activity_bus_widget);
+                    views.setViewVisibility(R.id.progressBarUpdate, View.VISIBLE);
+                    // Only the progress bar is set here; super.onReceive then dispatches onUpdate,
+                    // whose createUI pass sets it back to GONE.
+                    appWidgetManager.updateAppWidget(appWidgetIdx, views);
+                }
+            }
         }
         super.onReceive(context, intent);
     }
@@ -105,7 +118,8 @@
             Intent iBusWidget = new Intent(context, BusWidgetActivity.class);
             iBusWidget.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             iBusWidget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-            iBusWidget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+            // Only this widget's id goes in the array, so a tap refreshes just this widget.
+            iBusWidget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id});
             Intent iBusConfigure = new Intent(context, BusConfigureActivity.class);
             iBusConfigure.setAction(ACTION_WIDGET_CONFIGURE);
             iBusConfigure.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
